A client that changes from one user to another can only have its user id replaced. The login flag, the time of the last login attempt, the request flag, the session validity and the token all stay behind from the previous user, so the new user appears with someone else's account id unless every caller resets each value by hand. Changing the user should be a single step that leaves nothing of the old login. A late login result for the previous user should also be able to land without marking the new one. Existing calls must behave as today.

Today the client keeps its user id in one field and everything that follows from logging that user in as five more fields beside it: loggedIn, lastLoginTime, requesting, sessionValid and middleToken. They sit in the same flat list as autoLogin, manualLogin and keepAlive, which describe the client and not the user. Nothing in the class says which values belong together.

The consequence shows in setUserId. It assigns the id and does nothing else. After it runs, getUserId answers with the new user while getAccId still reads the account id out of the token of the old one, and isLoggedIn still reports the old user's result. The object then describes two people at once, and no single call brings it back into agreement.

Callers make up for this by hand. NimBridge compares the beacon's user with the wanted one, and it also calls setRequesting(false) and setSessionValid(true). That is two of the five values, set one at a time; whether the other three are reset on every path would have to be checked there. A rule that has to be remembered field by field at a distance is easily forgotten when a sixth value arrives.

Take a concrete case. A client belongs to user "1", has loggedIn true, a token whose account id is "a1", and lastLoginTime 100000. Under the present lines, setUserId("2") leaves isLoggedIn() true, getAccId() "a1" and getLastLoginTime() 100000. NimBridge treats a login as running while no more than 20000 has passed since a non-zero last time, so a login for "2" at 105000 has a difference of 5000 and falls inside that window, although the attempt was made for "1".

With the new operation, switchUser("2") on the same client returns true and leaves isLoggedIn() false, getAccId() null, getLastLoginTime() 0, isRequesting() false and isSessionValid() true. Zero is the value the window check already excludes, so by that condition the attempt for "2" is not mistaken for one still running. These are also exactly the values a newly built client starts with.

The cause is that the lifetime of these values is not expressed, so I want to express it. I move the five fields into a nested Login object and let the beacon hold one reference to it. Changing the user then means putting a new Login in place, and the starting values, including sessionValid being true, stand in one spot. A value added to Login later is dropped with the rest without anybody touching switchUser.

The obvious alternative is to make setUserId itself do the clearing. I decide against it because its present contract is a bare assignment. A caller that stores the new token first and sets the id afterwards gets a correct object today and would silently lose the token. So setUserId keeps its effect and gains a comment saying that it touches the id alone, and the handover is a separate call that callers adopt deliberately.

Another alternative is a reset method that assigns five defaults one after another. It would cover the plain handover, but not the second half of the problem, the late result. A login asked for user "1" can finish after the client has moved on to "2". If the callback then calls setLoggedIn(true) on the beacon, user "2" is marked as logged in, however carefully the fields were cleared a moment earlier.

Holding the state in its own object answers that as well. The code that starts a login can take getLogin() at that point and write the outcome there. If the user has changed meanwhile, the write lands on an object the beacon no longer refers to, and isLoggedIn() on the beacon stays false. If the user has not changed, it is the same object the beacon reads, so the result appears as usual. No counter or comparison of ids is needed. Going back from "2" to "1" also creates a fresh Login, so a result from the first stay of "1" does not reappear, which a comparison of ids would get wrong.

On Login I offer what an outcome may change: the login flag, the request flag, the session validity and the token. The time of the attempt is recorded when a login starts, when the beacon is at hand anyway, so it stays reachable through the beacon only. The constructor is private, since a Login that no beacon has held would mean nothing.

All existing accessors on the beacon keep their names, parameters and results and simply read or write the current Login. That matters for the Kotlin callers, which use middleToken as a property and call setToken, setLoggedIn and setLastLoginTime directly. In getAccId I read the token into a local variable once, because with a replaceable Login two separate reads could see two different objects. This does not make the class thread-safe; the fields are as plain as before, and callers that cross threads still need whatever ordering they rely on now.

The room request needs a decision. I leave it with the client: it says which room the client wants to be in, and NimBridge takes it from the beacon through getTransObj. Dropping it would probably leave a user who signs in while watching a room outside of it. Whether the stored request carries anything specific to the old user still has to be checked when a caller adopts the handover; such a caller can replace it with setRoomRequest. The login modes and keepAlive stay for the same reason, as they are settings of the client.

At the edges, switchUser compares with Objects.equals, so a null id is legal on either side. Going from "1" to null clears the login, which suits signing out, and going from null to null does nothing. Calling it for the user already set returns false and keeps the token and the flags, so a repeated call cannot log anyone out. That also means it is no way to refresh an expired session of the same user; setSessionValid and setToken remain for that.

Tests should pin down three things. A switch from "1" to "2" yields the five starting values and keeps the modes and the room request, while the same id returns false and changes nothing. A Login taken before the switch, then given setLoggedIn(true) and a token, leaves the beacon's isLoggedIn() false and getAccId() null, whereas without a switch both become visible. Finally, setUserId("2") alone must still leave the earlier token and login flag in place, since that is what present callers get.

@@ -4,10 +4,15 @@
 
 import com.netease.cloudmusic.nim.MiddleToken;
 import com.netease.play.nim.aidl.NimTransObj;
+
+import java.util.Objects;
 
 /**
  * One client of the NIM service as NimBridge tracks it: its message type and login mode, the user
  * it logged in for, its login state and the chat room it last asked to enter.
+ *
+ * <p>The login state and the token belong to the user and are held together in a {@link Login},
+ * which {@link #switchUser} replaces. The modes and the room belong to the client and stay.
  */
 public class Beacon {
 
@@ -18,11 +23,8 @@
     private boolean autoLogin;
     private boolean manualLogin;
     private boolean keepAlive;
-    private boolean loggedIn;
-    private long lastLoginTime;
-    private boolean requesting;
-    private boolean sessionValid = true;
-    private MiddleToken middleToken;
+    /** The login of the current user; replaced as a whole when the user changes, never null. */
+    private Login login = new Login();
     private NimTransObj roomRequest;
 
     public Beacon(int mode, String userId) {
@@ -59,6 +61,32 @@
         return userId;
     }
 
+    /**
+     * Hands this client over to another user and drops all that is known of the previous login: its
+     * result, the time of the last attempt, the request flag, the session validity and the token.
+     * The type, the login modes and the room request stay.
+     *
+     * @param userId the new user, or null for none
+     * @return false, with nothing changed, when the client already belongs to this user
+     */
+    public boolean switchUser(String userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return false;
+        }
+        this.userId = userId;
+        login = new Login();
+        return true;
+    }
+
+    /**
+     * The login of the current user. Take it when a login starts and write the result to it: after
+     * a change of user a late result then no longer reaches this client.
+     */
+    public Login getLogin() {
+        return login;
+    }
+
+    /** Sets the id alone and keeps the login state and the token; see {@link #switchUser}. */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -93,47 +121,48 @@
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        return login.loggedIn;
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        login.loggedIn = loggedIn;
     }
 
     public long getLastLoginTime() {
-        return lastLoginTime;
+        return login.lastLoginTime;
     }
 
     public void setLastLoginTime(long lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        login.lastLoginTime = lastLoginTime;
     }
 
     public boolean isRequesting() {
-        return requesting;
+        return login.requesting;
     }
 
     public void setRequesting(boolean requesting) {
-        this.requesting = requesting;
+        login.requesting = requesting;
     }
 
     public boolean isSessionValid() {
-        return sessionValid;
+        return login.sessionValid;
     }
 
     public void setSessionValid(boolean sessionValid) {
-        this.sessionValid = sessionValid;
+        login.sessionValid = sessionValid;
     }
 
     public MiddleToken getMiddleToken() {
-        return middleToken;
+        return login.token;
     }
 
     public void setToken(MiddleToken token) {
-        this.middleToken = token;
+        login.token = token;
     }
 
     public String getAccId() {
-        return middleToken == null ? null : middleToken.getAccId();
+        MiddleToken token = login.token;
+        return token == null ? null : token.getAccId();
     }
 
     public NimTransObj getRoomRequest() {
@@ -154,4 +183,52 @@
         String roomId = roomRequest == null ? null : roomRequest.getSessionId();
         return roomId == null ? "" : roomId;
     }
+
+    /**
+     * The login of one user of this client. It is dropped when the client changes users; what is
+     * written to it afterwards has no effect on the client.
+     */
+    public static final class Login {
+
+        private boolean loggedIn;
+        private long lastLoginTime;
+        private boolean requesting;
+        private boolean sessionValid = true;
+        private MiddleToken token;
+
+        private Login() {
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public void setLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+        }
+
+        public boolean isRequesting() {
+            return requesting;
+        }
+
+        public void setRequesting(boolean requesting) {
+            this.requesting = requesting;
+        }
+
+        public boolean isSessionValid() {
+            return sessionValid;
+        }
+
+        public void setSessionValid(boolean sessionValid) {
+            this.sessionValid = sessionValid;
+        }
+
+        public MiddleToken getToken() {
+            return token;
+        }
+
+        public void setToken(MiddleToken token) {
+            this.token = token;
+        }
+    }
 }
